The map service can only zoom out by a step: mapZoom shrinks the scale to two thirds of its current value. There is no matching step to zoom back in, so a screen with a "zoom out" button cannot offer a symmetric "zoom in" one without reading and writing the scale itself. The only other way in, setMapLeven, jumps to a fixed predefined scale and re-centers the map. I want a zoom-in step that mirrors the existing zoom-out step: same factor, same threading and refresh behaviour. Existing zoom-out callers must see no change in the scale they get.

Today mapZoom reads the current scale from the map on the caller thread. It hands that value to RxJavaUtils.executeAsyncTask, divides it by 1.5 in doInIOThread, and in doInUIThread sets the new scale and refreshes both the MapView and the Map. Its comment says the scale becomes 2/3 of the current one, which is the same thing. That is the only incremental zoom in the class, and it only goes one way.

The other scale-changing method, setMapLeven, does something different. It converts a point, centers and pans on it, and sets the scale to a fixed entry of the visible scales: the third from last, or the last when there are three or fewer. It also sets the min and max scale from the ends of that array. It is a "go to this place at this level" call, not a step. A caller that wants to undo a mapZoom has nothing to call and would have to copy the async read, compute and apply sequence itself.

The fix is a mapZoomIn next to mapZoom that multiplies the scale by the same factor instead of dividing it. Since the scale is a ratio, multiplying makes it larger and shows less area, which is zooming in.

I don't want two copies of the Rx task that differ only in one operator, so the shared work moves into one private helper. It takes the MapView and a flag saying whether to multiply or divide. The body of the task stays as it is today. The scale is read before the task is built, the arithmetic runs in doInIOThread, and setScale plus the two refresh calls run in doInUIThread. mapZoom and mapZoomIn each become a one-line call into it.

The factor 1.5 now has to be shared by both directions, so it becomes a private constant near the other fields instead of a literal buried in the IO callback. It stays private because nothing outside needs it, and making it public would turn a tuning value into something callers depend on.

One design choice the code suggests is to express zoom-in as a zoom-out with the reciprocal factor, scale / (1/1.5), or zoom-out as scale * (1/1.5). I avoid that on purpose. scale * (1/1.5) and scale / 1.5 can differ in the last bit of a double, and the request is that existing zoom-out callers see exactly the scale they get today. With the boolean flag, the zoom-out path still computes scale / 1.5 literally, and the zoom-in path computes scale * 1.5. I also considered a public overload taking an arbitrary factor. That would need rules for factors at or below 1 and for NaN, and nothing asks for it, so the helper stays private and only ever sees the constant.

Edge cases are few. Both public methods still return before the new scale is applied, because the apply step runs on the UI thread after the IO step. The helper's comment says so, replacing the comment that used to sit in mapZoom. Neither method clamps the result to the min and max scale that setMapLeven sets. Zoom-out never did, and whether setScale enforces those limits itself is up to the map, probably. Adding clamping here would change the scale mapZoom sets in some cases, which the task rules out. Repeated zoom-in followed by the same number of zoom-outs lands back near the starting scale, but not necessarily bit-identical, because of floating point. That is acceptable for a view step.

A worked example: with a current scale of 1/5000, that is 0.0002, mapZoom today sets 0.0002 / 1.5, about 0.000133 (1/7500), and after the change it sets exactly the same value through the helper. mapZoomIn on the same starting scale sets 0.0002 * 1.5 = 0.0003, about 1/3333, showing two thirds of the area in each direction. Starting from 1/7500, mapZoomIn gives about 0.0002 again, roughly undoing one mapZoom.

Besides the new method, the constant and the helper, the class header comment lists "zooming" among what the service does. I'll state there that zooming works in both directions by a fixed factor, so the summary stays accurate. The existing mapZoom javadoc and its "2/3" comment remain true and stay. The ratio example that explained the division moves into the helper, extended with the multiplication case.

A test should pin down three things. First, mapZoom still ends with scale equal to the original divided by 1.5. Second, mapZoomIn ends with scale equal to the original multiplied by 1.5. Third, in both cases setScale and the refreshes happen on the UI thread, after the call returns rather than synchronously. The existing callers that go through setMapLeven, setRectangle2D and the other methods are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Wraps common operations on a SuperMap MapView: turning touch and center positions into map
- * coordinates, building and applying view bounds, zooming, placing a location callout and
+ * coordinates, building and applying view bounds, zooming out or in by a fixed factor, placing a
+ * location callout and
  * converting between lon/lat and Mercator. Most methods read or write through
  * mapView.getMapControl().getMap(), so they share no state beyond the view they are handed. The
  * Compass and LocalMapOperatingService fields are built once in the constructor. saveOnPauseByMap
@@ -55,6 +56,11 @@
      */
     public Compass compass;
     public LocalMapOperatingService localMapOperatingService;
+    /**
+     * Step used by mapZoom and mapZoomIn: zooming out divides the scale by it, zooming in
+     * multiplies the scale by it.
+     */
+    private static final double ZOOM_FACTOR = 1.5;
 
     /**
      * @description MapViewByQueryService
@@ -114,27 +120,18 @@
     public void mapZoom(MapView mapView)
     {
         //比例尺缩小为当前的 2/3
-        double scale = mapView.getMapControl().getMap().getScale();
-        // The scale is read on the caller thread, divided on the IO thread and applied on the UI
-        // thread, so the new scale takes effect after this method has returned.
-        RxJavaUtils.executeAsyncTask(new RxAsyncTask<Double, Double>(scale) {
-            @Override
-            public Double doInIOThread(Double scale) {
-
-                // The scale is a ratio, so dividing by 1.5 makes it smaller: 1/5000 (0.0002)
-                // becomes 1/7500 (about 0.000133), which shows more area.
-                return scale/1.5 ;
-            }
-
-            @Override
-            public void doInUIThread(Double newScale) {
-                // Runs on the UI thread because it changes the view; both the view and the map are
-                // refreshed so that the new scale is drawn.
-                mapView.getMapControl().getMap().setScale(newScale);
-                mapView.refresh();
-                mapView.getMapControl().getMap().refresh();
-            }
-        });
+        zoomByFactor(mapView, false);
+    }
+
+    /**
+     * @description 放大地图
+     * @参数 [mapView]
+     * @返回 void
+     **/
+    public void mapZoomIn(MapView mapView)
+    {
+        //比例尺放大为当前的 3/2
+        zoomByFactor(mapView, true);
     }
 
     /**
@@ -476,6 +473,34 @@
         return null;
     }
 
+    /**
+     * Shared by mapZoom and mapZoomIn. The scale is read on the caller thread, changed on the IO
+     * thread and applied on the UI thread, so the new scale takes effect after the calling method
+     * has returned.
+     */
+    private void zoomByFactor(MapView mapView, boolean zoomIn)
+    {
+        double scale = mapView.getMapControl().getMap().getScale();
+        RxJavaUtils.executeAsyncTask(new RxAsyncTask<Double, Double>(scale) {
+            @Override
+            public Double doInIOThread(Double scale) {
+                // The scale is a ratio: dividing by 1.5 makes it smaller, so 1/5000 (0.0002)
+                // becomes 1/7500 (about 0.000133) and shows more area; multiplying by 1.5 makes
+                // it larger, so 0.0002 becomes 0.0003 (about 1/3333) and shows less.
+                return zoomIn ? scale * ZOOM_FACTOR : scale / ZOOM_FACTOR;
+            }
+
+            @Override
+            public void doInUIThread(Double newScale) {
+                // Runs on the UI thread because it changes the view; both the view and the map are
+                // refreshed so that the new scale is drawn.
+                mapView.getMapControl().getMap().setScale(newScale);
+                mapView.refresh();
+                mapView.getMapControl().getMap().refresh();
+            }
+        });
+    }
+
 
 
 
